When an ad yields no ad string, ad id, format or creative type, the handler only answers with null. A caller cannot tell whether the ad has not loaded yet, the ad object was garbage collected before it could be read, the extractor found nothing, or the handler was already released.

Let callers ask the handler which of these situations applies and, for a loaded ad, which of the four extracted values are missing. This matters because only some of these cases point to a broken extractor. Existing getters, loading and release must keep their current results.

The handler answers four questions about an ad by forwarding to its extractor. `extractAdString` returns `extractor.getData2()` and `getExtractorResult` returns `extractor.getMediationType()`, both with nullable types. A null from either is the whole answer, and nothing in the handler adds context to it.

At least four situations can sit behind that null. `onAdLoaded` may not have run yet, so the extractor has never been given the ad. The ad may have been collected before `onAdLoaded` ran. The extractor may have read a live ad and found nothing. Or `release` may already have run, which releases the extractor. The first and last are ordinary lifecycle states, the second is a timing matter, and only the third suggests that the extractor no longer fits the ad object.

The collected case is real because of how the ad is held. The `init` block wraps `adObject` in a `WeakReference`, and its comment says that the handler does not keep the ad alive. `onAdLoaded` checks only that `viewRef` is set and hands the reference to `extractor.loadFromAdView`. It never looks at whether the reference still has a referent, so a load against a dead ad looks the same as any other load.

The handler is the right place to record this, because it owns the reference, receives the load callback and runs the release. The extractor could perhaps report part of it, but it only receives a reference and does not know whether a callback is still to come. I also don't want to change what the getters return, for example by substituting a marker string for null, because whoever consumes the ad string probably treats any non-null value as real content.

So I add two questions beside the existing getters. `getExtractionStatus` returns one of five states: `NOT_LOADED`, `AD_COLLECTED`, `INCOMPLETE`, `COMPLETE` or `RELEASED`. `getMissingValues` returns the list of values that the extractor currently has as null, out of the ad string, the format, the ad id and the creative type. I keep them separate because a status alone cannot say which value is absent, and a list alone cannot say why.

The handler needs two pieces of state for this. `adAliveAtLoad` is a nullable Boolean that stays null until the first load finishes and then says whether the ad was still there. `extractorReleased` starts as false and becomes true in `release`. Both are `@Volatile`, since load callbacks, release and the code asking for the status may well run on different threads. Everything else is computed when asked, so values that the extractor fills in after the load callback are still counted.

I check the reference after `loadFromAdView` returns rather than before it. A weak reference never regains its referent, so a non-null `reference.get()` afterwards proves that the ad was alive for the whole call. A check beforehand would leave a gap in which the ad could disappear during the load and still be recorded as alive. The cost is that an ad collected just after a successful read is reported as `AD_COLLECTED`. I accept that, because it is rare and the getters still return whatever was read. If `loadFromAdView` throws, the field keeps its previous value and the exception propagates as it does now.

The order of the checks in `getExtractionStatus` matters. Release comes first, so a released handler reports `RELEASED` and the extractor is not queried for its values. The missing load comes next, then the collected ad, and only then are the four values looked at. In `release` I set the flag before calling `super.release()`, so that another thread asking during the release does not mistake a half-emptied extractor for an incomplete ad. The three release calls keep their order.

Take an ad that is still alive when `onAdLoaded` runs, where the extractor supplies an ad string, a format and an ad id but no creative type. Today `getExtractorResult` returns null and that is all a caller learns. With the new code it still returns null, but `getExtractionStatus` returns `INCOMPLETE` and `getMissingValues` returns a list containing only `CREATIVE_TYPE`. Now take an ad whose referent is gone before the callback. The same null creative type comes with `AD_COLLECTED`, so nobody needs to go looking for a fault in the extractor.

Two edge cases need a decision. A load callback that arrives after `release` still reaches the extractor as it does at present, but the status stays `RELEASED`, because the mediator data has been released by then. If `onAdLoaded` runs several times, the status describes the latest load. A value counts as missing only when it is null, so an empty ad string counts as present, which agrees with what `extractAdString` hands out. It still has to be checked whether the extractor ever returns a placeholder format instead of null, since such a format would never be listed as missing.

Existing users should notice nothing. `NativeAdapter2` constructs this handler, and the constructor parameters do not change. The new functions and the two enums nested in the class are purely additive. The comments need some care, though: the description of `release` says that the base release runs first, which has to mention the flag now, and the file header should mention the new ability.

Tests should pin each status with a fake or mocked extractor: `NOT_LOADED` on a fresh handler, `COMPLETE` when all four values are present, `INCOMPLETE` with exactly the right entry for each value set to null in turn, and `RELEASED` after `release`, including after a late `onAdLoaded`. For `AD_COLLECTED`, calling `clear()` on the reference that the fake receives in `loadFromAdView` is more dependable than forcing a garbage collection. One more test should confirm that the extractor is still given the reference when the ad is already gone.

@@ -3,7 +3,8 @@
  * The ad-unit id, view, size and mediator identity come from MediatorExtraData. The ad string,
  * format, ad id and creative type are read from the MyTargetAdData extractor. The ad object is
  * held through a weak reference that onAdLoaded passes to the extractor. The network name and
- * description are always null.
+ * description are always null. Since a null from the extractor can have several causes, the handler
+ * also reports how far extraction got and which of the extracted values are missing.
  */
 package p.haeg.mediation
 
@@ -20,6 +21,13 @@
     private var extractor: MyTargetAdData,
     eventBus: EventBus2
 ) : ActivityBoundAd(classNameList, eventBus), AdWrapper {
+
+    // Null until the first load has finished, then whether the ad was still alive after the latest one.
+    @Volatile
+    private var adAliveAtLoad: Boolean? = null
+
+    @Volatile
+    private var extractorReleased = false
 
     init {
         // Holds the ad weakly, so this handler does not keep the ad object alive.
@@ -46,6 +54,9 @@
         return mediatorExtraData.mediatorName
     }
 
+    /**
+     * A null result has several possible causes, which [getExtractionStatus] tells apart.
+     */
     override fun extractAdString(objectToSearch: Any?): String? {
         return extractor.getData2()
     }
@@ -59,6 +70,8 @@
         // not clear it.
         viewRef?.let { reference ->
             extractor.loadFromAdView(reference)
+            // Checked after the load: an ad that is still here was alive for all of it.
+            adAliveAtLoad = reference.get() != null
         }
     }
 
@@ -97,13 +110,68 @@
     }
 
     /**
-     * Runs the base release first, then releases the extractor and afterwards the mediator data.
-     * The weak ad reference is left as it is.
+     * Tells how far extraction got for the latest load. Release wins over every other state.
+     */
+    fun getExtractionStatus(): ExtractionStatus {
+        return when {
+            extractorReleased -> ExtractionStatus.RELEASED
+            adAliveAtLoad == null -> ExtractionStatus.NOT_LOADED
+            adAliveAtLoad == false -> ExtractionStatus.AD_COLLECTED
+            getMissingValues().isEmpty() -> ExtractionStatus.COMPLETE
+            else -> ExtractionStatus.INCOMPLETE
+        }
+    }
+
+    /**
+     * Lists the values that the extractor has as null at the time of the call.
+     */
+    fun getMissingValues(): List<ExtractedValue> {
+        return ExtractedValue.values().filter { value -> readValue(value) == null }
+    }
+
+    private fun readValue(value: ExtractedValue): Any? {
+        return when (value) {
+            ExtractedValue.AD_STRING -> extractor.getData2()
+            ExtractedValue.AD_FORMAT -> extractor.getFormat()
+            ExtractedValue.AD_ID -> extractor.getNetworkName()
+            ExtractedValue.CREATIVE_TYPE -> extractor.getMediationType()
+        }
+    }
+
+    /**
+     * Marks the handler as released and runs the base release, then releases the extractor and
+     * afterwards the mediator data. The weak ad reference is left as it is.
      */
     override fun release() {
+        // Set first, so a half-released extractor is never reported as an incomplete ad.
+        extractorReleased = true
         super.release()
         extractor.release()
         mediatorExtraData.release()
     }
 
+    enum class ExtractionStatus {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** The ad object was gone by the end of the latest load. */
+        AD_COLLECTED,
+
+        /** The ad was loaded, but at least one value is missing. */
+        INCOMPLETE,
+
+        /** The ad was loaded and every value is present. */
+        COMPLETE,
+
+        /** The handler was released; later loads do not change this. */
+        RELEASED
+    }
+
+    enum class ExtractedValue {
+        AD_STRING,
+        AD_FORMAT,
+        AD_ID,
+        CREATIVE_TYPE
+    }
+
 }
